The service-goals models for several queues and for a skill-based combined queue are built by two separate copies of the same per-queue loading and merging steps. The rule that a query stops one minute before the period end is also written out at each place that needs it. These copies can drift apart and give clients different numbers for the same queues. Please have one definition of each, with unchanged response contents and query ranges. A combined request for a period that is not skill based should also stop depending on its queue list, which it never uses.

The multi-queue builder and the combined builder do the same work when a period is skill based. Each walks the queues by index, maps every queue ID to the one media ID, adds a small DTO holding the queue and its SP queue, loads a service-goal cube and a forecast cube, and stores both in arrays. Each then merges the two arrays with TraceOperator.combineQueue and zeroes the undefined values. Apart from local variable names and where the forecast trace types are worked out, I find no difference between the two.

That is a poor thing to have twice. The merge is where the numbers sent to the client are decided: whether gaps become zero, which flag combineQueue gets, which media a queue is attributed to. If someone adjusts one copy and misses the other, the same queues give one aggregate through the multi-queue model and another through the combined model, and nothing fails to reveal it.

The end-of-period rule has the same weakness on a smaller scale. The expression subtracting 1*60*1000 milliseconds stands in the multi-queue, combined and single-queue builders and again in the request that reads its dates straight from parameters. The multi-queue copy carries a comment saying that the single and combined builders trim the same way, which is a sign that the rule wants one home.

There is a third awkwardness in the combined builder. It sizes both cube arrays from partialResponse.getQueues().size() before it checks getSkillBased. On the campaign-level path those arrays are never filled or read, because that path queries with a null queue ID. So a request that has no use for the queue list still fails if the list is null. Whether createCombinedQueuePartialResponse ever returns a null list there still has to be checked, but the dependency has no purpose either way.

I therefore give the loading and merging one method, loadMergedQueues, which returns the finished MultiServiceGoalsQueueDTO. That DTO is the natural boundary: the multi-queue builder wraps it in a Response directly, and the skill-based combined path puts it inside a CombinedServiceGoalsQueueDTO. Returning only the two cubes would need a holder type and would leave the DTO list to be built twice.

For its inputs I pass plain values: campaign ID, media ID, the two lists, start, end and the trace types. Passing the partial response would be shorter, but the builders hold two different types, MultiQueuePartialResponse and CombinedQueuePartialResponse, and I do not want to assume a common parent that offers all these getters. The lists are typed List<Queue> and List<SPQueue>, which is probably what the getters return, since their elements already go into the constructor of SingleServiceGoalsQueueDTO next to getQueue and getSPQueue values.

Another route would be to have the multi-queue builder call the combined one, or the reverse. That does not fit, because each starts from its own kind of partial response and the combined one has a campaign-level path with no counterpart. A single forecast query for all the queues at once is also tempting, since the manager takes a collection of queue IDs. I leave it alone: it would rest on how the returned cubes are keyed and ordered, and that is a change of behaviour, not a tidying.

The trimmed end goes into getQueryEnd, which takes a Date and returns a new Date one minute earlier. All three builders and getServiceGoals use it. A null end still fails on getTime inside that method, and in getServiceGoals the call stays inside the try, so the failure still ends in notifyError.

In the combined builder the branch now owns everything that differs. When the period is not skill based, the two campaign-level cubes are loaded into variables of their real types, handed to a multi-queue DTO with an empty list, and handed again to the four-argument combined constructor. When it is skill based, the merged DTO goes into the two-argument constructor. Previously a second test of getSkillBased further down chose the constructor, so a reader had to match two conditions to follow one case. It also lets the casts on the campaign-level path go, because both loading methods already return the specific cube types.

Take a skill-based period from 08:00 to 18:00 with queues A and B. Under the present lines both builders query each queue from 08:00 to 17:59, producing arrays of length two, a media map with two entries, and a list of two DTOs. Under the new lines getQueryEnd returns 17:59, the loop visits index 0 and then 1, and the same cubes reach combineQueue in the same order with the same flag and map. The client gets the same model as before.

Now take a period that is not skill based, ending at 18:00, where the queue list is null. At present the combined builder throws a NullPointerException while sizing the first array, before any cube is requested. With the new lines the list is never consulted, so one service-goal query and one forecast query run at campaign-and-media level up to 17:59, and the model carries an empty queue list. If the list is present and holds three queues, the result is the same as now: six unused array slots, three in each array, simply no longer get allocated.

Some edges deliberately keep their present behaviour. With no queues in the multi-queue case, the arrays have length zero, the loop does not run, and combineQueue still receives the empty arrays. If the SP queue list is shorter than the queue list, the indexed get still throws. I do not add a check there, because pairing queues by position is an existing requirement and quietly dropping a queue would give a wrong total. Zeroing after the merge also stays in place, and the campaign-level path still does no extra zeroing of its own, so the service-goal cube there is passed on exactly as loaded.

A few comments have to move with the code. The description of the pairing of queues and SP queues belongs to the shared method now, and the combined builder's text can no longer refer to a singleQueueDtos variable or point at the multi-queue builder as the model to follow. The remark about a ClassCastException should speak of the handler's catch, since the immediate caller is now a builder that declares Exception and does not catch it.

A test should pin down that the multi-queue and the skill-based combined requests give equal aggregates and equal queue lists for the same two queues. It should check that every service-goal query ends at 17:59 for a period ending at 18:00, including the single-queue model and the direct request with an end parameter. It should also cover a campaign-level combined request with a null queue list, expecting a populated combined DTO and an empty multi-queue list, and a multi-queue request with no queues, to hold the call to combineQueue with empty arrays as it is.

@@ -165,42 +165,28 @@
     
     /**
      * Builds one service-goal cube and one forecast cube per selected queue, then merges each set
-     * into one aggregate cube. The i-th queue is paired with the i-th SP queue, so getQueues and
-     * getSPQueues must be parallel lists of equal length. With no queues the arrays are empty and
-     * the loop does not run before combineQueue is called.
-     */
-    private Response<MultiServiceGoalsQueueDTO> getPartialResponseForMultiQueue(RequestContext context, Map request, Map response) throws Exception {
+     * into one aggregate cube. The i-th queue is paired with the i-th SP queue, so queues and
+     * spQueues must be parallel lists of equal length. With no queues the arrays are empty and
+     * the loop does not run before combineQueue is called. The end is used as given, so callers
+     * trim it with getQueryEnd first.
+     */
+    private MultiServiceGoalsQueueDTO loadMergedQueues(RequestContext context, ID campaignId, ID mediaId, List<Queue> queues, List<SPQueue> spQueues,
+                                                       Date start, Date end, short[] forecastTraceTypes) throws Exception {
         HashMap<ID,ID> queueMediaMap = new HashMap<ID,ID>();
+        List<SingleServiceGoalsQueueDTO> singleQueueDtos = new ArrayList<SingleServiceGoalsQueueDTO>();
+        TraceCube[] constituentServiceGoalsCubes = new TraceCube[queues.size()];
+        TraceCube[] constituentForecastCubes = new TraceCube[queues.size()];
         
-        MultiQueuePartialResponse partialResponse = createMultiQueuePartialResponse(context,request); 
-        // The media type only chooses which forecast trace types every queue's forecast cube is
-        // built with.
-        MediaType mediaType = MediaType.get(partialResponse.getMedia());          
-        // Subtracts 60,000 ms from the period end, so every cube query stops one minute before it.
-        // For example, a period ending at 18:00 is queried up to 17:59. The single and combined
-        // builders trim the end the same way.
-        Date adjustedEnd = new Date(partialResponse.getSp().getEndTime().getTime() - 1*60*1000);
-        
-        List<SingleServiceGoalsQueueDTO> singleQueueDtos = new ArrayList<SingleServiceGoalsQueueDTO>();
-        TraceCube[] constituentServiceGoalsCubes = new TraceCube[partialResponse.getQueues().size()];
-        TraceCube[] constituentForecastCubes = new TraceCube[partialResponse.getQueues().size()];
-        
-        // The condition i <= size - 1 behaves like i < size, so index 0 through the last queue is
-        // each visited once.
-        for (int i= 0; i <= partialResponse.getQueues().size() - 1; i++) {
-            // Every queue maps to the same media ID because one partial response carries a single
-            // media.
-            queueMediaMap.put(partialResponse.getQueues().get(i).getID(), partialResponse.getMedia().getID());
+        for (int i = 0; i < queues.size(); i++) {
+            ID queueId = queues.get(i).getID();
+            // Every queue maps to the same media ID because one call loads a single media.
+            queueMediaMap.put(queueId, mediaId);
             // These per-queue DTOs get only the queue and its SP queue. The per-queue cubes go
             // only into the arrays that are merged below.
-            singleQueueDtos.add(new SingleServiceGoalsQueueDTO(partialResponse.getQueues().get(i),partialResponse.getSPQueues().get(i)));
+            singleQueueDtos.add(new SingleServiceGoalsQueueDTO(queues.get(i),spQueues.get(i)));
             
-            ClientServiceGoalTraceCube serviceGoalsTraceCube = ServiceGoalsTraceUtil.getServiceGoalsTraceCube(partialResponse.getCampaign().getID(),partialResponse.getQueues().get(i).getID(),partialResponse.getMedia().getID(),
-                                                                                                            partialResponse.getSp().getStartTime(),adjustedEnd, context.isInWhatIfMode());  
-            ForecastTraceCube forecastTraceCube = getForecastTraceCube(partialResponse.getCampaign().getID(),partialResponse.getQueues().get(i).getID(),partialResponse.getMedia().getID(),
-                                                                       partialResponse.getSp().getStartTime(),adjustedEnd, ForecastTraceUtil.getApplicableForecastTraceTypes(mediaType));    
-            constituentServiceGoalsCubes[i] = serviceGoalsTraceCube;
-            constituentForecastCubes[i] = forecastTraceCube;
+            constituentServiceGoalsCubes[i] = ServiceGoalsTraceUtil.getServiceGoalsTraceCube(campaignId,queueId,mediaId,start,end, context.isInWhatIfMode());
+            constituentForecastCubes[i] = getForecastTraceCube(campaignId,queueId,mediaId,start,end,forecastTraceTypes);
         }
                
         // Each aggregate has its undefined values set to zero right after merging, so the client
@@ -211,8 +197,23 @@
         TraceUtil.setUndefinedValuesToZero(aggregatedForecast);
         
         // The casts need combineQueue to return the same cube subtype it was given. If it does
-        // not, the ClassCastException reaches the caller's catch and notifyError.
-        MultiServiceGoalsQueueDTO multiQueueDto = new MultiServiceGoalsQueueDTO(singleQueueDtos, (ClientServiceGoalTraceCube)aggregatedServiceGoals, (ForecastTraceCube)aggregatedForecast); 
+        // not, the ClassCastException reaches the handler's catch and notifyError.
+        return new MultiServiceGoalsQueueDTO(singleQueueDtos, (ClientServiceGoalTraceCube)aggregatedServiceGoals, (ForecastTraceCube)aggregatedForecast);
+    }
+    
+    /**
+     * Builds the model for several selected queues. Their cubes are loaded and merged by
+     * loadMergedQueues.
+     */
+    private Response<MultiServiceGoalsQueueDTO> getPartialResponseForMultiQueue(RequestContext context, Map request, Map response) throws Exception {
+        MultiQueuePartialResponse partialResponse = createMultiQueuePartialResponse(context,request);
+        // The media type only chooses which forecast trace types every queue's forecast cube is
+        // built with.
+        MediaType mediaType = MediaType.get(partialResponse.getMedia());
+        MultiServiceGoalsQueueDTO multiQueueDto = loadMergedQueues(context, partialResponse.getCampaign().getID(), partialResponse.getMedia().getID(),
+                                                                   partialResponse.getQueues(), partialResponse.getSPQueues(),
+                                                                   partialResponse.getSp().getStartTime(), getQueryEnd(partialResponse.getSp().getEndTime()),
+                                                                   ForecastTraceUtil.getApplicableForecastTraceTypes(mediaType));
         
         return new Response<MultiServiceGoalsQueueDTO>(partialResponse.getMedia(), 
                                                                                                    partialResponse.getCampaign(), 
@@ -223,21 +224,14 @@
     
     /**
      * Takes one of two paths depending on whether the scheduling period is skill based. A period
-     * that is not skill based is read at campaign-and-media level with a null queue ID, and
-     * singleQueueDtos stays empty. A skill-based period is read queue by queue and merged, as in
-     * getPartialResponseForMultiQueue.
+     * that is not skill based is read at campaign-and-media level with a null queue ID. Its queue
+     * list is not consulted, and the multi-queue DTO holds no queues. A skill-based period is read
+     * queue by queue and merged by loadMergedQueues.
      */
     private Response<CombinedServiceGoalsQueueDTO> getPartialResponseForCombinedQueue(RequestContext context, Map request, Map response) throws Exception  {             
-        HashMap<ID,ID> queueMediaMap = new HashMap<ID,ID>();
-        
         CombinedQueuePartialResponse partialResponse = createCombinedQueuePartialResponse(context,request); 
-        Date adjustedEnd = new Date(partialResponse.getSp().getEndTime().getTime() - 1*60*1000);
-        
-        List<SingleServiceGoalsQueueDTO> singleQueueDtos = new ArrayList<SingleServiceGoalsQueueDTO>();
-        TraceCube[] constituentServiceGoalsCubes = new TraceCube[partialResponse.getQueues().size()];
-        TraceCube[] constituentForecastCubes = new TraceCube[partialResponse.getQueues().size()];
-        TraceCube aggregatedServiceGoals;
-        TraceCube aggregatedForecast;
+        Date adjustedEnd = getQueryEnd(partialResponse.getSp().getEndTime());
+        CombinedServiceGoalsQueueDTO combinedQueueDto;
 
         MediaType mediaType =  MediaType.get(partialResponse.getMedia());
         // Computed once before the branch and reused in every forecast call below.
@@ -246,44 +240,22 @@
         // The null queue ID makes getForecastTraceCube use the combined-queues lookup by media
         // instead of a queue list.
         if(!partialResponse.getSp().getSkillBased()) {           
-            aggregatedServiceGoals = ServiceGoalsTraceUtil.getServiceGoalsTraceCube(partialResponse.getCampaign().getID(),null,partialResponse.getMedia().getID(),
-                                                                                    partialResponse.getSp().getStartTime(),adjustedEnd, context.isInWhatIfMode());
-            aggregatedForecast = getForecastTraceCube(partialResponse.getCampaign().getID(),null,partialResponse.getMedia().getID(),partialResponse.getSp().getStartTime(),adjustedEnd,
-                                                      applicableForecastTraceTypes);             
+            ClientServiceGoalTraceCube serviceGoals = ServiceGoalsTraceUtil.getServiceGoalsTraceCube(partialResponse.getCampaign().getID(),null,partialResponse.getMedia().getID(),
+                                                                                                     partialResponse.getSp().getStartTime(),adjustedEnd, context.isInWhatIfMode());
+            ForecastTraceCube forecast = getForecastTraceCube(partialResponse.getCampaign().getID(),null,partialResponse.getMedia().getID(),partialResponse.getSp().getStartTime(),adjustedEnd,
+                                                              applicableForecastTraceTypes);
+            // The campaign-level cubes are given both to the combined DTO and to the multi-queue
+            // DTO with its empty queue list.
+            MultiServiceGoalsQueueDTO multiQueueDto = new MultiServiceGoalsQueueDTO(new ArrayList<SingleServiceGoalsQueueDTO>(), serviceGoals, forecast);
+            combinedQueueDto = new CombinedServiceGoalsQueueDTO(partialResponse.getSPQueue(),serviceGoals, forecast, multiQueueDto);
         } else {
-            // Here too the i-th queue and the i-th SP queue must correspond. Every queue maps to
-            // the single media ID for combineQueue.
-            for (int i= 0; i <= partialResponse.getQueues().size() - 1; i++)     {
-                queueMediaMap.put(partialResponse.getQueues().get(i).getID(), partialResponse.getMedia().getID());
-                singleQueueDtos.add(new SingleServiceGoalsQueueDTO(partialResponse.getQueues().get(i),partialResponse.getSPQueues().get(i)));
-                
-                ClientServiceGoalTraceCube constituentServiceGoalsCube = ServiceGoalsTraceUtil.getServiceGoalsTraceCube(partialResponse.getCampaign().getID(),partialResponse.getQueues().get(i).getID(),partialResponse.getMedia().getID(),
-                                                                                                                        partialResponse.getSp().getStartTime(),adjustedEnd, context.isInWhatIfMode());               
-                ForecastTraceCube constituentForecastCube = getForecastTraceCube(partialResponse.getCampaign().getID(),partialResponse.getQueues().get(i).getID(),partialResponse.getMedia().getID(),
-                                                                                 partialResponse.getSp().getStartTime(),adjustedEnd, applicableForecastTraceTypes);              
-                constituentServiceGoalsCubes[i] = constituentServiceGoalsCube;
-                constituentForecastCubes[i] = constituentForecastCube;
-            }
-                   
-            // Undefined values are set to zero only on this merged path. On the campaign-level
-            // path the forecast cube is already zeroed inside getForecastTraceCube.
-            aggregatedServiceGoals = TraceOperator.combineQueue(constituentServiceGoalsCubes, true, queueMediaMap);
-            TraceUtil.setUndefinedValuesToZero(aggregatedServiceGoals);
-            aggregatedForecast = TraceOperator.combineQueue(constituentForecastCubes, true, queueMediaMap);
-            TraceUtil.setUndefinedValuesToZero(aggregatedForecast);
-        }
-        MultiServiceGoalsQueueDTO multiQueueDto = new MultiServiceGoalsQueueDTO(singleQueueDtos, (ClientServiceGoalTraceCube)aggregatedServiceGoals, (ForecastTraceCube)aggregatedForecast);          
-        
-        // When the period is not skill based, the campaign-level cubes are given both to the
-        // combined DTO and to the multi-queue DTO with its empty queue list. When it is skill
-        // based, the combined DTO gets only the SP queue and the multi-queue DTO, which holds the
-        // merged cubes.
-        CombinedServiceGoalsQueueDTO combinedQueueDto;
-        if(!partialResponse.getSp().getSkillBased()) {
-           combinedQueueDto = new CombinedServiceGoalsQueueDTO(partialResponse.getSPQueue(),(ClientServiceGoalTraceCube)aggregatedServiceGoals, (ForecastTraceCube)aggregatedForecast, multiQueueDto); 
-        } else {
-           combinedQueueDto = new CombinedServiceGoalsQueueDTO(partialResponse.getSPQueue(),multiQueueDto); 
-        }        
+            // The combined DTO gets only the SP queue and the multi-queue DTO, which holds the
+            // merged cubes.
+            MultiServiceGoalsQueueDTO multiQueueDto = loadMergedQueues(context, partialResponse.getCampaign().getID(), partialResponse.getMedia().getID(),
+                                                                       partialResponse.getQueues(), partialResponse.getSPQueues(),
+                                                                       partialResponse.getSp().getStartTime(), adjustedEnd, applicableForecastTraceTypes);
+            combinedQueueDto = new CombinedServiceGoalsQueueDTO(partialResponse.getSPQueue(),multiQueueDto);
+        }
         return new Response<CombinedServiceGoalsQueueDTO>(partialResponse.getMedia(), 
                                                                                                          partialResponse.getCampaign(), 
                                                                                                          partialResponse.getSp(), 
@@ -298,7 +270,7 @@
      */
     private Response<SingleServiceGoalsQueueDTO> getFullResponseForSingleQueue(RequestContext context, Map request, Map response) throws Exception {
         SingleQueuePartialResponse partialResponse = createSingleQueuePartialResponse(context,request);
-        Date adjustedEnd = new Date(partialResponse.getSp().getEndTime().getTime() - 1*60*1000);   
+        Date adjustedEnd = getQueryEnd(partialResponse.getSp().getEndTime());
         MediaType mediaType =  MediaType.get(partialResponse.getMedia());
         ClientServiceGoalTraceCube serviceGoals = ServiceGoalsTraceUtil.getServiceGoalsTraceCube(partialResponse.getCampaign().getID(),partialResponse.getQueue().getID(),partialResponse.getMedia().getID(),
                                                                                                  partialResponse.getSp().getStartTime(),adjustedEnd, context.isInWhatIfMode()); 
@@ -314,6 +286,15 @@
     }
         
     /**
+     * Subtracts 60,000 ms from a period end, so a cube query stops one minute before it. For
+     * example, a period ending at 18:00 is queried up to 17:59. The model builders and
+     * getServiceGoals all trim their end here.
+     */
+    private Date getQueryEnd(Date periodEnd) {
+        return new Date(periodEnd.getTime() - 1*60*1000);
+    }
+    
+    /**
      * Loads the forecast for one queue, or for a campaign and media when queueId is null, as a
      * cube holding the given trace types. A fresh cube of those types is passed to the time-series
      * manager along with the query. A null or empty result gives an all-zero cube over start to
@@ -456,7 +437,7 @@
             Date start = (Date)request.get("PARAM_START_DATE");
             Date end = (Date)request.get("PARAM_END_DATE");
             // Example: an end of 00:00 gives a query end of 23:59 on the previous day.
-            Date adjustedEnd = new Date(end.getTime() - 1*60*1000);   
+            Date adjustedEnd = getQueryEnd(end);
             MediaType.get(mediaId);
             ClientServiceGoalTraceCube serviceGoals = ServiceGoalsTraceUtil.getServiceGoalsTraceCube(campaignId,queueId,mediaId,start,adjustedEnd, context.isInWhatIfMode());           
             response.put("RETVAL_SERVICE_GOALS_TRACECUBE", serviceGoals);
